When writeFile replaces an existing file and the write fails or the process dies partway, the old content is already gone, so the file is left empty or cut short. A failed write should leave the previous content as it was, and a failed first write should leave no file under that name. A write should count as successful only once the output has also closed cleanly. Replacing a file may briefly need room for both versions. Files that can only be written where they stand must stay writable as today, without this protection. Callers keep the same signature and the true or false result.

The problem is in the order in which writeFile does its work. It opens FileOutputStream(file, false) on the destination itself, and that constructor truncates an existing file to zero bytes before the first byte of the new content is written. From that moment until write finishes, the only copy of the old data is gone. If write throws, the catch block prints the trace and the method returns false, which tells the caller that nothing was stored. It does not say that the previous content has been destroyed as well.

A concrete case shows the loss. Suppose the file holds {"a":1,"b":2}, which is 13 bytes, and the caller writes {"a":1}, which is 7 bytes, while the disk refuses the write. Today the file goes from 13 bytes to 0 at the open call, write throws, and the result is false with an empty file on disk. If the process is killed between the open and the write, the file is just as empty and there is no result at all. With the new order, the same failure returns false and the 13 bytes are still there.

This matters for the way the object is used. CacheRepository reads JSON with readFile(file.path) and stores it with writeFile(file.path, json), so an interrupted store probably turns a usable cache entry into text that does not parse. An old entry is worth more than an empty one, and a later read has no means of telling an interrupted write from a deliberately empty file.

The remedy is to avoid touching the destination until the new content is complete. I write the bytes to a temporary file in the same directory, close it, and then call renameTo on the destination path. On the file systems that Android uses, a rename within one directory replaces the existing entry in a single step. Another thread that opens the path during a write therefore gets either the whole old text or the whole new text. The temporary file has to be a sibling, because a rename from the general temporary directory could cross a file system boundary and fail.

I considered copying the old file to a backup and restoring it on failure. That would handle an exception, but not a killed process, unless every read also learned to look for the backup. The platform's AtomicFile is closer to what I want, but its finishWrite has no return value to tell me that the last step failed, and writeFile promises a Boolean. Staging and renaming keeps the whole change on the writing side, so reading needs no recovery step.

The close error is a related gap. Today, true is returned as soon as write comes back, and an exception from close in the finally block is only printed. Some file systems report a failed write at close, so I want close to happen before the rename and to count as part of the write. A small writeFully helper built on use does this: use closes the stream in every case, and it rethrows a close exception when the body itself succeeded. The caller then gets false, and the destination has not been replaced.

The directory needs care. For a relative name such as cache.json, File(name).parentFile is null, and passing a null directory to File.createTempFile would put the temporary file in the default temporary directory. Taking canonicalFile first gives an absolute path whose parent is the working directory, so the sibling lands in the right place. It also resolves symbolic links. Today, writing through a link changes the file it points to, and renaming over the unresolved path would replace the link instead.

Not every existing destination can be replaced by a rename. A writable file may sit in a directory where no new entry can be created, and a device node must not be swapped for a regular file. In the other direction, a rename would replace a read-only file that FileOutputStream refuses to open for an ordinary process today. So canReplace accepts an existing target only if it is a regular file, is writable and has a writable parent; anything else is written in place. In those cases the result is decided by opening the target directly, as now, and the truncation risk remains for them alone.

For a new path, parent directories are still made first and the result of mkdirs is still not checked, because creating the temporary file fails soon afterwards if the directory is missing. The createNewFile call is no longer needed, since the rename creates the entry. This also improves a first write that fails: today it leaves the empty file that createNewFile made, or a partial one, while afterwards nothing exists under the requested name.

The temporary file must not pile up. The temp variable is set as soon as the file exists and cleared once the rename succeeds, so the finally block deletes it only after a failure. A killed process can still leave one stray .tmp file behind, and I accept that in return for unique names. A fixed sibling name would let two simultaneous writers of the same path truncate each other's staged data, or let one of them rename the file away from under the other.

There are costs to state plainly. A replacement needs space for the old and new content together, so on a nearly full disk a write that fits today only because truncation frees room can return false. The replaced file also takes the permissions of the new one, which I expect to be harmless for app-owned files. I do not force the data to storage with sync, because that would slow each write. The aim here is surviving failed writes and killed processes, not a sudden power loss.

A test should replace {"a":1,"b":2} with {"a":1}, expect true, read back exactly the shorter text and find no .tmp file in the directory. Another should write to a path with missing parents. For the failure side, a destination that is a directory should return false and remain a directory. Where the test system enforces permissions, a read-only file should return false with its content intact, and a writable file in a read-only directory should still be updated. A forced failure while the bytes are being written should leave the old text readable, and this is the case that most needs pinning down.

@@ -3,6 +3,8 @@
  * failure into a printed stack trace and a null or false result rather than an exception.
  * readAsset and readFile open their own stream, pass it to readStream to drain, and close it in a
  * finally block. The two path-based methods log the name first and reject an empty name.
+ * writeFile prepares the new content in a temporary file beside the target and then renames it,
+ * so that a failed write does not cost the content that was there before.
  */
 package app.keyboard
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object FileStore {
@@ -66,6 +69,12 @@
         return null
     }
 
+    /**
+     * Replaces the whole content of the named file with the given text, encoded as UTF-8. Missing
+     * parent directories are created. When false is returned, an existing file still has its old
+     * content and a new file has not been created. The one exception is a target that cannot be
+     * replaced by a rename, see canReplace: it is written in place and may be left cut short.
+     */
     fun writeFile(name: String, content: String): Boolean {
         Logger2.logWarn(decodeString(byteArrayOf(), 140), decodeString(byteArrayOf(), 97) + name)
         if (name.isEmpty()) {
@@ -73,29 +82,65 @@
             return false
         }
         val file = File(name)
-        var out: FileOutputStream? = null
+        var temp: File? = null
         try {
-            // Missing parent directories are made first so that createNewFile can succeed on a new
-            // path; the result of mkdirs is not checked.
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
+            // The canonical path always has its real parent, even for a relative name, and a
+            // symbolic link is followed instead of being replaced by the rename.
+            val target = file.canonicalFile
+            val dir = target.parentFile
+            val bytes = content.toByteArray(Charsets.UTF_8)
+            // Missing parent directories are made first so that a new path can be written; the
+            // result of mkdirs is not checked.
+            if (!target.exists()) {
+                dir?.mkdirs()
             }
-            // Append is false, so any existing content is replaced in full. true is returned once
-            // the bytes are written, and a later close error is only printed.
-            out = FileOutputStream(file, false)
-            out.write(content.toByteArray(Charsets.UTF_8))
+            if (dir == null || !canReplace(target, dir)) {
+                writeFully(target, bytes)
+                return true
+            }
+            // The target is not touched until the new content is complete and closed. The
+            // temporary file is in the same directory, so the rename stays on one file system.
+            val staged = File.createTempFile("write", ".tmp", dir)
+            temp = staged
+            writeFully(staged, bytes)
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not move the new content to " + target.path)
+            }
+            temp = null
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
-                out?.close()
+                // Still set only when the write failed before the rename was done.
+                temp?.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the target may be replaced by renaming another file over it. A new path always
+     * may. An existing one must be a regular, writable file in a directory that accepts new
+     * entries; a read-only file is refused here so that a rename does not bypass its protection.
+     */
+    private fun canReplace(target: File, dir: File): Boolean {
+        if (!target.exists()) {
+            return true
+        }
+        return target.isFile && target.canWrite() && dir.canWrite()
+    }
+
+    /**
+     * Writes the bytes over any existing content and closes the file. An error from close is
+     * thrown like one from write, because the bytes may not have been stored in that case.
+     */
+    private fun writeFully(file: File, bytes: ByteArray) {
+        FileOutputStream(file, false).use { out ->
+            out.write(bytes)
+        }
     }
 
     fun readFile(name: String): String? {
